The action kinds that look for an episode item by uri treat two missing uris as the same uri. If the function is built with a null uri, every item that has no uri of its own counts as a hit: the matching kinds answer true for it, and kind 13 rebuilds its entry. A missing uri identifies nothing, so unrelated items get picked out or updated together. A match should require a uri that is really there and equal. Matching on real uris, and the kinds that set labels, must behave as they do now.

Four branches of invoke compare an item's uri with the stored one: kinds 13, 14, 15 and the default. Each calls Intrinsics.areEqual(item.getUri(), this.uri) directly. That helper is a null-tolerant equality, so it returns true when both arguments are null. The comment at kind 14 even says so: an item with a null uri matches only when uri is null too. For plain value equality that is correct. For the question these kinds ask, whether this is the item I was told to find, it is wrong.

The cause is that null here does not stand for a particular episode. It stands for the absence of an identifier. Two items that both lack a uri have nothing in common that the function can see, yet with a null stored uri they all satisfy the test at once. Kinds 14, 15 and the default then say yes to each of them, and kind 13 goes further and returns withValue(transformedItem.value()) for each, as though each were the entry being targeted.

Kind 13 worries me most, because its result is more than an answer. Its comment promises that a non-matching entry comes back as the same object, so that a caller can tell by identity whether anything changed. PathState passes a kind 13 function to repository.update while building a new library state. If the stored uri were null there, entries whose items lack a uri would be rebuilt although nobody asked for them, and an identity comparison would probably take them for real updates.

Take a concrete case. The function is built with a null uri and kind 14, and invoked with an item whose getUri() returns null. The present line evaluates areEqual(null, null) and the result is a boxed true. With the new rule the item's uri is found to be null first and the answer is false. With kind 13 and the same two nulls, the present code takes the withValue path; afterwards it falls through to return playbackStateTransform, the very object that was passed in.

Now an ordinary case. The stored uri is "episode-1" and the item's uri is "episode-1": areEqual gives true before and after. With "episode-2" on the item it gives false both times. When exactly one side is null, the present comparison already gives false, and it stays false. So the only input pair whose answer changes is null against null, which is precisely the pair that is wrong.

I want the rule in one place. Four copies of the same comparison are how the weakness came to sit in four branches, and adding a second condition to each would leave four chances for them to drift apart. A small private method, matchesUri, that takes the item and reads the stored uri expresses the rule once, and each branch keeps its own cast and its own return. The default branch already describes itself as using the same uri match as kinds 14 and 15, and routing all of them through one method keeps that sentence true by construction.

I considered rejecting a null uri in the constructor and decided against it. Kind 27 explicitly tests trackUri for null and skips the label, so a null uri is a legitimate input for at least one kind, and a constructor check would break it. Checking only the stored uri at the top of the matching branches would also work, but testing the item's side is enough: once the item's uri is known to be present, areEqual with a null stored uri is false without further help.

The order of evaluation deserves some care. Today a null item fails on the getUri() call whatever the stored uri is. If the method returned false early because the stored uri is null, a null item would quietly slip through in that one situation. Reading item.getUri() first keeps that failure as it is. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException from the same place.

Some comments have to move with the behaviour. The class comment says the matching kinds return whether an item's uri equals uri, which needs the null rule added. The kind 14 comment describes the old null handling outright. The kind 27 comment claims to be the only kind that checks for a null uri; that stops being true for the file as a whole, so I narrow it to the kinds that set a label. The label logic beneath it does not change.

A test should pin the four combinations of null and present uris for kinds 14, 15 and 29, expecting true only when both are present and equal. For kind 13 it should assert identity: with two nulls, and with two different uris, the returned entry is the same instance that went in, while equal uris still yield the result of withValue. One more case worth holding is a null item with a null stored uri, which should still throw and not return false. What remains to be checked is whether any caller deliberately passes null to pick out items without a uri; I think that is unlikely, since ModuleRegistry and PathState both hand over a value meant to name one particular thing.

@@ -3,8 +3,9 @@
  * built around the stored uri. Most kinds expect a Compose SemanticsPropertyReceiver, apply uri to
  * it through ListenerActions as a tag, label, entity or annotated content, sometimes after setting
  * a mode, and return Unit. Kinds 13 to 15 and the default work on episode items instead: kind 13
- * returns a possibly updated entry, and the others return whether an item's uri equals uri. An
- * argument of the wrong type for the kind throws ClassCastException.
+ * returns a possibly updated entry, and the others return whether an item's uri equals uri. A
+ * missing uri identifies no item, so for these kinds two null uris are not a match. An argument of
+ * the wrong type for the kind throws ClassCastException.
  */
 package app.core;
 
@@ -104,24 +105,25 @@
 
             case 13:
                 // Kind 13 rebuilds the entry with withValue(item.value()) only when the item's uri
-                // equals uri; any other entry comes back as the same object, so the caller can
-                // tell by identity whether anything changed.
+                // is present and equals uri; any other entry, including one whose item has no uri,
+                // comes back as the same object, so the caller can tell by identity whether
+                // anything changed.
                 ItemEntry playbackStateTransform = (ItemEntry) p0;
                 EpisodeItem2 transformedItem = playbackStateTransform.item;
-                if (Intrinsics.areEqual(transformedItem.getUri(), this.uri)) {
+                if (matchesUri(transformedItem)) {
                     return playbackStateTransform.withValue(transformedItem.value());
                 }
                 return playbackStateTransform;
 
             case 14:
                 EpisodeItem2 filteredPlaybackListItem = (EpisodeItem2) p0;
-                // Returns a boxed Boolean; because areEqual is used, an item with a null uri
-                // matches only when uri is null too.
-                return Intrinsics.areEqual(filteredPlaybackListItem.getUri(), this.uri);
+                // Returns a boxed Boolean; an item with a null uri never matches, not even when
+                // uri is null too.
+                return matchesUri(filteredPlaybackListItem);
 
             case 15:
                 EpisodeItem2 removableListItem = (EpisodeItem2) p0;
-                return Intrinsics.areEqual(removableListItem.getUri(), this.uri);
+                return matchesUri(removableListItem);
 
             case 16:
                 SemanticsPropertyReceiver exclusiveContentListener = (SemanticsPropertyReceiver) p0;
@@ -192,8 +194,8 @@
             case 27:
                 SemanticsPropertyReceiver playlistListener = (SemanticsPropertyReceiver) p0;
                 trackUri = this.uri;
-                // Only kind 27 checks for a null uri, and in that case it sets no label; every
-                // other label kind passes uri on as it is.
+                // Among the kinds that set a label, only kind 27 checks for a null uri, and in
+                // that case it sets no label; every other label kind passes uri on as it is.
                 if (trackUri != null) {
                     ListenerActions.setLabel(playlistListener, trackUri);
                 }
@@ -209,7 +211,22 @@
                 // Covers kind 29 and every other value, negatives included, with the same uri
                 // match as kinds 14 and 15.
                 EpisodeItem2 item = (EpisodeItem2) p0;
-                return Intrinsics.areEqual(item.getUri(), this.uri);
+                return matchesUri(item);
         }
     }
+
+    /*
+     * The one uri match behind kinds 13 to 15 and the default. A null uri means that there is no
+     * identifier, not that there is a shared one, so an item without a uri matches nothing. Without
+     * this rule a null uri would select every item that lacks one. The item's uri is read first,
+     * so a null item fails in the same way whatever uri is.
+     */
+    private boolean matchesUri(EpisodeItem2 item) {
+        Object itemUri = item.getUri();
+        if (itemUri == null) {
+            return false;
+        }
+        // itemUri is present here, so a null this.uri compares as not equal.
+        return Intrinsics.areEqual(itemUri, this.uri);
+    }
 }
